Winning, losing and tying each update their counter through three copies of the same code. Each copy reads the stored int, adds one, writes it back and applies the change, skipping difficulties that have no key. Keeping these copies in step is error-prone. I want this logic in one place for all three counters, with no change to stored keys, values or behaviour.

The store keeps wins, losses and ties per difficulty. `incrementWinInStorage`, `incrementLossInStorage` and `incrementTieInStorage` are the same method three times over. Each fetches its key from the matching key method and checks `key != ""`. Then it reads the current int with a default of 0, opens an editor, writes the pre-incremented value and calls `apply()`. The only differences are the key source and the local name (`wins`, `loss`, `ties`). If the write rule changes, all three copies must change together. Forgetting one would make one statistic behave differently from the others, and a small method like this makes that easy to miss.

I plan to move the shared body into one private method that takes the key and holds the guard, the read, the increment and the asynchronous apply. Each public increment method then reduces to a single call that passes its own key method's result. I keep the public names and signatures exactly as they are, because the game code calls all three increments and then `setStorageBestRating()`. I also considered folding the three key methods into a single prefix-plus-suffix builder. I am not doing that. The key strings are stored data, and building them by concatenation would make the existing `!= ""` guard depend on string identity in a way it does not today, since the keys are currently literals. Passing the literal-returning key methods straight into the helper keeps the guard's meaning unchanged. I leave the getters alone too. They are already one-liners, and bringing them in would widen the change without removing much.

Behaviour stays the same in every case. Say MEDIUM has "normalWins" stored as 4. Today the win increment reads 4 and writes 5 under "normalWins". Afterwards the helper receives "normalWins", reads 4 and writes 5 the same way. For EASY with "easyTies" absent, both versions read the default 0 and write 1. For any difficulty that none of the key methods maps, the key is "", so both versions skip the write entirely. `apply()` stays the commit mechanism, so writes remain asynchronous, as the header comment describes. That comment is still accurate.

The helper is private, so no caller needs to change. The `SharedPreferences` import is still used by the helper and by the remaining methods. The local variable becomes a neutral `count`, since it now serves all three statistics.

A test should pin down three things for each of the three increments. First, it raises the right key by exactly one on a MEDIUM or HARD store. Second, calling it twice from an absent key gives 2. Third, ONLINE counters are updated even though ONLINE has no best-rating or pending key. It is also worth checking that `getCurrentRating` still follows the counters after increments, for example 12 wins and 4 losses giving 8.

@@ -32,11 +32,18 @@
     }
 
     public void incrementWinInStorage() {
-        String key = getStorageWinsKey();
+        incrementCounter(getStorageWinsKey());
+    }
+
+    /**
+     * Adds one to the int stored under key and applies it asynchronously; an empty key, meaning
+     * the difficulty has no such counter, writes nothing.
+     */
+    private void incrementCounter(String key) {
         if (key != "") {
-            int wins = statsPrefs.getInt(key, 0);
+            int count = statsPrefs.getInt(key, 0);
             SharedPreferences.Editor editor = statsPrefs.edit();
-            editor.putInt(key, ++wins);
+            editor.putInt(key, ++count);
             editor.apply();
         }
     }
@@ -67,13 +74,7 @@
     }
 
     public void incrementLossInStorage() {
-        String key = getStorageLosesKey();
-        if (key != "") {
-            int loss = statsPrefs.getInt(key, 0);
-            SharedPreferences.Editor editor = statsPrefs.edit();
-            editor.putInt(key, ++loss);
-            editor.apply();
-        }
+        incrementCounter(getStorageLosesKey());
     }
 
     private String getStorageLosesKey() {
@@ -99,13 +100,7 @@
     }
 
     public void incrementTieInStorage() {
-        String key = getStorageTiesKey();
-        if (key != "") {
-            int ties = statsPrefs.getInt(key, 0);
-            SharedPreferences.Editor editor = statsPrefs.edit();
-            editor.putInt(key, ++ties);
-            editor.apply();
-        }
+        incrementCounter(getStorageTiesKey());
     }
 
     private String getStorageTiesKey() {
